The tests for the messages screen and the red dots leave gaps. Paging is checked by row counts alone, so a page that repeats or drops replies would pass. One long test covers both dots and mutes both settings together, so a setting that hides the wrong dot goes unnoticed, as does a dot that never lights again after being cleared. Check that every reply appears exactly once across pages, that each dot clears and relights, that each setting mutes only its own dot, and that no dot shows when logged out. Keep every existing check.

The paging test posts eleven replies on top of the two already in the store and then watches only the adapter's item count and the last toast. A count says how many rows exist and nothing about what they hold. The whole point of paging is that the second request brings the replies the first one did not, and that is the part the present lines never look at.

Take a faulty app that answers the second request with three rows already shown on the first page. The adapter goes from 11 items to 14, the next drag produces 没有更多数据, and the present test passes. A user would see three replies twice and never see three others. With the contents checked, a repeated 第5条回复 gives a frequency of 2 where 1 is expected, and the test fails naming that reply.

I compare contents without fixing an order. Whether the list sorts newest first is a separate matter, and replies posted in a tight loop may well share a timestamp, so asserting exact positions could make the test brittle for no gain. Counting how often each posted text occurs among the 13 reply rows answers the question that matters. The reply 结尾那个转折绝了。, which the store already holds, gets the same check, so an old reply cannot be pushed out by the new ones.

The reading happens after the no-more-data toast, not between the drags. By then both pages are in, and laying rows out to read them cannot disturb the scrolling that asks for the next page. The rows come through laidOutRow, which the tests already use for the first row. I expect it to serve later positions equally well, since it takes a position, but that is worth confirming on the first run. The last item is the footer, so I read 13 rows and leave the fourteenth alone.

The comment beside the third request says that only the toast changes, yet nothing holds the list to that. Asserting that the count is still 14 once the toast has appeared turns the remark into a check. An app that appended an empty batch badly, or cleared the list on an empty answer, would be caught there.

The red dot test has a different weakness: it is one long story. It lights both dots, opens the bookshelf, opens the messages, resumes Main, and finally checks the settings. If an early step breaks, everything after it goes unchecked, and the failure says little about which rule is broken. The bookshelf dot, the My dot and the settings are separate rules, so I want them in separate tests.

The settings part is the weakest. It sets SETTINGREPLY and SETTINGPUSH to 1 together and asserts that neither dot is VISIBLE. Suppose the app wrongly hid both dots whenever SETTINGREPLY is 1 and ignored SETTINGPUSH altogether. The present lines pass, because both dots are off as expected. With SETTINGREPLY set alone, the new test waits for the bookshelf dot and never gets it, so the mistake shows.

Setting one at a time also gives each negative check a control. An assertion that something is not visible is satisfied by a Main that never received any answer. When the other dot is lit, I know that Main has checked and drawn its hints, and settling afterwards lets any remaining answer arrive before I look at the muted dot. That SETTINGREPLY belongs to the My dot and SETTINGPUSH to the bookshelf dot is my inference from the names and from there being two settings for two dots, and these tests would pin it down.

The case with both settings at 1 stays, with the same two assertions on a freshly opened Main. All three cases need the same ground: a collected comic with a new chapter, unread replies, and a Main that has shown both dots before anything is muted. I put that in one shared helper that takes the names of the settings, and it adds one more reply and one more chapter before the settings change, as the present test does. PreferenceUtils.setInt still gets an activity, as it does now.

Neither dot is expected to light again after it has been cleared once. A dot that goes off for good when the bookshelf or the messages are opened would pass today, although it would be useless from the second chapter or reply on. The bookshelf test therefore settles after the visit, so that any request the visit sends is finished, adds 第8话 新航线 and expects a newly opened Main to light the dot. The My test posts 又一条回复 and pauses and resumes Main, which is how the present lines already make it check again.

After the My dot relights, I open the messages once more and expect three rows, with the new reply among them once. The two replies ME starts with plus this one make 3. That ties the dot to its cause: it should light because there is something new to read, and the screen should then show it.

The split must not lose what the long story checked along the way. After the bookshelf is opened, the present test returns to My and expects the My dot to be lit, which shows that visiting one place does not clear the other's dot. That stays in the bookshelf test. The immediate GONE after the click and the GONE after the resume also stay as strict as they are, while the muted and logged-out checks accept either GONE or INVISIBLE, as the present muted checks do.

The logged-out state has a test for where 消息 leads, but none for the dots. With nobody logged in there is no shelf and there are no replies, so neither dot should show. The existing test already opens Main in exactly that state, so I settle and assert it there before the click on 消息. A separate test would only repeat the same opening.

Waiting for a dot and asserting that it is off now happen often enough to deserve small helpers, and reading the reply texts gets one too. The description at the top of the file names the helpers a reader meets, so it has to mention the new ones. What remains to confirm by running is the relighting: if the store compares times coarsely, a chapter added right after the visit might not count as new, and that would be a finding in its own right.

@@ -2,8 +2,10 @@
  * Covers the messages screen reached from Main's My tab, and the red dots for the bookshelf and My
  * on Main. Tests seed TestServer's store with replies or new sections and log in, then open Main
  * on My with openMy and the messages screen with openMessages. commentList reads the replies list,
- * and drag swipes it far past its end so the next page is requested. Each test resets the server
- * first and settles afterwards.
+ * replyTexts the texts in it, and drag swipes it far past its end so the next page is requested.
+ * awaitDot and assertDotOff look at one red dot, and openMyMuted opens Main with news for both dots
+ * and some of the hint settings switched off. Each test resets the server first and settles
+ * afterwards.
  */
 package com.dallaza.cartoon;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.dallaza.cartoon.TestServer.click;
@@ -95,7 +100,9 @@
         String other = store.tokenFor("阿紫");
         // Eleven replies join the two already there, 13 in all. Page 1 shows 10 plus a footer,
         // which is 11 items. Page 2 adds the last 3, giving 14, and a third request finds no more.
-        for (int i = 1; i <= 11; i++) store.comicComment(other, 1, "1", "第" + i + "条回复");
+        List<String> replies = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) replies.add("第" + i + "条回复");
+        for (String reply : replies) store.comicComment(other, 1, "1", reply);
         TestServer.login(RuntimeEnvironment.getApplication(), ME);
         RecyclerView comments = commentList(openMessages(openMy().get()));
         TestServer.await(() -> comments.getAdapter() != null);
@@ -106,12 +113,23 @@
         drag(comments);
         // The third page is empty, so only the no-more-data toast changes.
         TestServer.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** No comments about me -> the empty view; logged out -> the login screen. */
+        assertEquals(14, comments.getAdapter().getItemCount());
+
+        // Together the pages hold every reply once: none repeated, none skipped. The order is left
+        // open, and the footer in the last position is not read.
+        List<String> shown = replyTexts(comments, 13);
+        for (String reply : replies) assertEquals(reply, 1, Collections.frequency(shown, reply));
+        assertEquals(1, Collections.frequency(shown, "结尾那个转折绝了。"));
+    }
+
+    /** No comments about me -> the empty view; logged out -> no red dots and the login screen. */
     @Test
     public void myMessagesEmptyAndLoggedOut() {
         Activity main = openMy().get();
+        // Nobody is logged in, so there is no bookshelf and no reply to light a dot for.
+        TestServer.settle();
+        assertDotOff(main, R.id.iv_collect_hongdian);
+        assertDotOff(main, R.id.iv_hongdian);
         // Logged out, 消息 opens the login screen and records MyFragment as where the login began.
         main.findViewById(R.id.tv_message).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -124,24 +142,39 @@
         assertEquals(View.GONE, message.findViewById(R.id.rl_comment_exit).getVisibility());
     }
 
-    /** The bookshelf dot (new chapter of a collected comic) and the My dot (new replies). */
-    @Test
-    public void redDotHints() {
+    /** The bookshelf dot: lit by a new chapter of a collected comic, cleared by the bookshelf. */
+    @Test
+    public void bookshelfDotClearsAndRelights() {
         Store store = TestServer.get().store();
         String token = TestServer.login(RuntimeEnvironment.getApplication(), ME);
         // Collects comic 1 and then adds a section to it, which is what lights the bookshelf dot.
         store.collectCartoon(token, 1, 1);
         store.addSection(1, "第7话 归航", 0);
-        ActivityController<MainActivity> controller = openMy();
-        MainActivity main = controller.get();
-        TestServer.await(() -> main.findViewById(R.id.iv_collect_hongdian).getVisibility() == View.VISIBLE);
-        TestServer.await(() -> main.findViewById(R.id.iv_hongdian).getVisibility() == View.VISIBLE);
+        MainActivity main = openMy().get();
+        awaitDot(main, R.id.iv_collect_hongdian);
+        awaitDot(main, R.id.iv_hongdian);
         // Opening the bookshelf clears its dot straight away.
         click(main.findViewById(R.id.rl_bookstack));
         assertEquals(View.GONE, main.findViewById(R.id.iv_collect_hongdian).getVisibility());
 
+        // The replies are still unread, so the visit leaves the My dot alone.
         click(main.findViewById(R.id.rlMine));
-        TestServer.await(() -> main.findViewById(R.id.iv_hongdian).getVisibility() == View.VISIBLE);
+        awaitDot(main, R.id.iv_hongdian);
+
+        // Once the visit is over, the next chapter lights the dot again.
+        TestServer.settle();
+        store.addSection(1, "第8话 新航线", 0);
+        awaitDot(openMy().get(), R.id.iv_collect_hongdian);
+    }
+
+    /** The My dot: lit by unread replies, cleared by the messages screen. */
+    @Test
+    public void myDotClearsAndRelights() {
+        Store store = TestServer.get().store();
+        TestServer.login(RuntimeEnvironment.getApplication(), ME);
+        ActivityController<MainActivity> controller = openMy();
+        MainActivity main = controller.get();
+        awaitDot(main, R.id.iv_hongdian);
         RecyclerView comments = commentList(openMessages(main));
         TestServer.await(() -> comments.getAdapter() != null);
         // Pausing and resuming Main makes it check again. Since the messages were opened, the My
@@ -149,16 +182,42 @@
         controller.pause().resume();
         TestServer.await(() -> main.findViewById(R.id.iv_hongdian).getVisibility() == View.GONE);
 
+        // The next reply lights the dot again and joins the two already in the list.
         store.comicComment(store.tokenFor("阿紫"), 1, "1", "又一条回复");
-        store.addSection(1, "第8话 新航线", 0);
-        // Both settings set to 1 keep the dots off even with a new reply and a new chapter.
-        // assertNotEquals allows either GONE or INVISIBLE.
-        PreferenceUtils.setInt(main, "SETTINGREPLY", 1);
-        PreferenceUtils.setInt(main, "SETTINGPUSH", 1);
-        MainActivity quiet = openMy().get();
+        controller.pause().resume();
+        awaitDot(main, R.id.iv_hongdian);
+        RecyclerView again = commentList(openMessages(main));
+        TestServer.await(() -> again.getAdapter() != null);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals(1, Collections.frequency(replyTexts(again, 3), "又一条回复"));
+    }
+
+    /** The reply setting keeps the My dot off and leaves the bookshelf dot alone. */
+    @Test
+    public void replySettingMutesOnlyMyDot() {
+        MainActivity quiet = openMyMuted("SETTINGREPLY");
+        // The lit dot shows that Main has checked, so the other one is off for a reason.
+        awaitDot(quiet, R.id.iv_collect_hongdian);
+        TestServer.settle();
+        assertDotOff(quiet, R.id.iv_hongdian);
+    }
+
+    /** The push setting keeps the bookshelf dot off and leaves the My dot alone. */
+    @Test
+    public void pushSettingMutesOnlyBookshelfDot() {
+        MainActivity quiet = openMyMuted("SETTINGPUSH");
+        awaitDot(quiet, R.id.iv_hongdian);
+        TestServer.settle();
+        assertDotOff(quiet, R.id.iv_collect_hongdian);
+    }
+
+    /** Both settings set to 1 keep both dots off, even with a new reply and a new chapter. */
+    @Test
+    public void bothSettingsMuteBothDots() {
+        MainActivity quiet = openMyMuted("SETTINGREPLY", "SETTINGPUSH");
         TestServer.settle(); // its answers have come
-        assertNotEquals(View.VISIBLE, quiet.findViewById(R.id.iv_collect_hongdian).getVisibility());
-        assertNotEquals(View.VISIBLE, quiet.findViewById(R.id.iv_hongdian).getVisibility());
+        assertDotOff(quiet, R.id.iv_collect_hongdian);
+        assertDotOff(quiet, R.id.iv_hongdian);
     }
 
     /** Main with the My tab shown. */
@@ -170,6 +229,23 @@
         return c;
     }
 
+    /** Main on My for ME, with news for both dots and the given settings set to 1. */
+    private static MainActivity openMyMuted(String... settings) {
+        Store store = TestServer.get().store();
+        String token = TestServer.login(RuntimeEnvironment.getApplication(), ME);
+        store.collectCartoon(token, 1, 1);
+        store.addSection(1, "第7话 归航", 0);
+        // Both dots light while nothing is muted, so only the settings can keep them off later.
+        MainActivity main = openMy().get();
+        awaitDot(main, R.id.iv_collect_hongdian);
+        awaitDot(main, R.id.iv_hongdian);
+
+        store.comicComment(store.tokenFor("阿紫"), 1, "1", "又一条回复");
+        store.addSection(1, "第8话 新航线", 0);
+        for (String setting : settings) PreferenceUtils.setInt(main, setting, 1);
+        return openMy().get();
+    }
+
     private static Activity openMessages(Activity main) {
         main.findViewById(R.id.tv_message).performClick();
         // follow builds the MyMessageActivity that the click started.
@@ -180,6 +256,23 @@
         // Comments live in the rl_comment_exit container, which has its own rv_mymessage apart
         // from the notice container.
         return message.findViewById(R.id.rl_comment_exit).findViewById(R.id.rv_mymessage);
+    }
+
+    /** The reply texts of the first count rows, in list order. */
+    private static List<String> replyTexts(RecyclerView comments, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) texts.add(text(laidOutRow(comments, i), R.id.tv_content));
+        return texts;
+    }
+
+    /** Waits until Main shows the given red dot. */
+    private static void awaitDot(Activity main, int dot) {
+        TestServer.await(() -> main.findViewById(dot).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that Main does not show the given red dot; GONE and INVISIBLE are both off. */
+    private static void assertDotOff(Activity main, int dot) {
+        assertNotEquals(View.VISIBLE, main.findViewById(dot).getVisibility());
     }
 
     /** Drags the list up to its end and lets go, as a finger does. */
